The push tests prove that an opt-out from marketing promotions suppresses a promotion and that a first FCM token is stored. They never check the way back. Nothing shows that a user who opts back in gets promotions again, or that a refreshed token replaces the old one. Add cases for both, so that a preference read only once, or written only once, cannot pass unnoticed.

The opt-out is covered only inside pulsatePushesOptedOutPromotionsAndPushesWithoutTextShowNothing. That test sets pref_marketing_promotion to false, delivers promo(), and at the end asserts that shown() is empty. This proves the false value blocks a promotion. It says nothing about what happens when the value changes back. A service that read the preference once and kept the result, or that treated any stored value as an opt-out, would still pass. The token side has the same gap. aNewTokenIsStored calls onNewToken("token-1") once on cleared preferences, so a service that wrote the token only when none was stored yet would also pass.

For the opt-out I want one test that walks the whole round trip on the same service instance that setUp creates. First set false, deliver promo(), and assert that nothing was posted. Then set true, deliver promo() again, and assert that exactly one notification exists with "Summer sale" as its EXTRA_TITLE. Under a correct service the first receive leaves shown() at size 0 and the second brings it to 1. Under a service that cached the opt-out, the second assertion finds 0 and fails. Under one that ignores the value entirely, the first assertion fails.

I considered adding a separate test that only sets the preference to true and expects a notification. That duplicates most of aPushIsShownAndItsNotificationOpensTheApp and does not catch the cached-read case. The round trip does both jobs in one place. I keep the assertions on the count and the title only. The content intent and the PushNotification parcel are already pinned by the first test, and repeating them would tie the new case to details it is not about. Reusing receive() matters, because it runs the main looper for 300 after each delivery, so any posting the service defers has happened before each check.

For the token I add a test that calls onNewToken with "token-1" and then "token-2" and expects FCM_TOKEN to read "token-2". Today the only check would also accept a write-once store. With the new case, such a store would still hold "token-1" and fail. The service probably writes the token with a plain putString, so the second call should simply overwrite it. That still has to be checked, but the existing test already reads the value straight after the call, so immediate visibility is assumed there too.

Neither case needs new imports: assertEquals, assertTrue, Notification and AppPrefsHolder are already used. setUp clears the preferences before each test, so the false and true values set in the round trip cannot leak into the other tests. The existing opt-out and token checks stay as they are. The new tests only add the opposite direction next to each.

@@ -93,8 +93,30 @@
     }
 
     @Test
+    public void optingBackInToPromotionsShowsThemAgain() {
+        // While pref_marketing_promotion is false the promotion is dropped; once it is set true
+        // again the next promotion must be posted. This pins the preference as read on every
+        // push, not once when the service starts.
+        AppPrefsHolder.getPreferences().edit().putBoolean("pref_marketing_promotion", false).commit();
+        receive(promo());
+        assertTrue(shown().isEmpty());
+        AppPrefsHolder.getPreferences().edit().putBoolean("pref_marketing_promotion", true).commit();
+        receive(promo());
+        assertEquals(1, shown().size());
+        assertEquals("Summer sale", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewTokenIsStored() {
         service.onNewToken("token-1");
         assertEquals("token-1", AppPrefsHolder.getPreferences().getString("FCM_TOKEN", null));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        // Firebase rotates tokens; the latest one must win over whatever was stored before.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", AppPrefsHolder.getPreferences().getString("FCM_TOKEN", null));
+    }
 }
